Reading an athletics class fails outright when its type or name arrives as an object, array or boolean, so one malformed member loses everything around it. Such a type should read as undefined and such a name should stay unset, with the remaining members still read.

For both members, the reader checks only for a JSON null and otherwise calls nextString. Gson's nextString accepts strings and numbers; on an object, array or boolean it throws IllegalStateException and leaves the value unconsumed. The catch around the type covers IllegalArgumentException, which is not a parent of IllegalStateException, so the failure escapes. The same call that reads this object is made while a workout is being read, so a bad class type probably costs the caller the whole workout rather than one field.

The type branch already has a policy for a value it cannot interpret: set SkillAthleticsClassTypes.UNDEFINED and move on. I want a value of the wrong shape to follow that policy. Widening the catch to IllegalStateException looks shorter, but the value would still be sitting in the reader, and the next nextName call would fail. It could also hide an unrelated IllegalStateException. Peeking at the token first and calling skipValue is cleaner, because skipValue consumes a nested object or array completely. The name has no undefined counterpart, so a name of the wrong shape is treated like a null one and left alone.

Take {"skillAthleticsClassType":{"id":3},"name":"Row"}. Today it throws at the opening brace of the inner object. With the check it gives a type of UNDEFINED and the name Row. For {"name":["a"]}, today's result is again an exception; afterwards the array is skipped and setName is never called.

Numbers need care: nextString turns {"name":12} into the text 12 today, so NUMBER has to count as readable alongside STRING. A null type must still leave the type unset instead of becoming UNDEFINED, so that check stays first. Genuinely broken JSON should still raise an error, since peek itself rejects it. Tests should pin an object, an array and a boolean for each member, placed before another member to prove the reader is positioned correctly, plus the numeric and null cases. The header comment describes the fallback, so it has to cover the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Converts between a DisplaySkillAthleticsClassType and its JSON object form using Gson's
  * streaming API. read fills a new instance from the skillAthleticsClassType and name members,
- * falling back to SkillAthleticsClassTypes.UNDEFINED when the type string is rejected. write emits
- * the same two member names from an instance. Null or unknown members are skipped on reading, and
+ * falling back to SkillAthleticsClassTypes.UNDEFINED when the type string is rejected or the type
+ * is neither a string nor a number. write emits the same two member names from an instance. Null or
+ * unknown members, and a name that is neither a string nor a number, are skipped on reading, and
  * null properties are left out on writing.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
@@ -31,10 +32,17 @@
         while (reader.hasNext()) {
 
             String _name_0 = reader.nextName();
+            JsonToken token = reader.peek();
+            // nextString only accepts strings and numbers. On any other token it throws
+            // IllegalStateException and leaves the value unconsumed.
+            boolean readableAsString = token == JsonToken.STRING || token == JsonToken.NUMBER;
 
             if (_name_0.equals("skillAthleticsClassType")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (token == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (!readableAsString) {
+                    reader.skipValue();
+                    domainObject.setType(SkillAthleticsClassTypes.UNDEFINED);
                 } else {
                     try {
                         // A rejected type string has still been consumed, so the catch only has to
@@ -45,7 +53,7 @@
                     }
                 }
             } else if (_name_0.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!readableAsString) {
                     reader.skipValue();
                 } else {
                     domainObject.setName(reader.nextString());
